TypefacedTextView can be checked through setChecked or toggle, but nothing outside the view finds out when that state changes. Callers that use it as a toggle-style button need a way to react to checked-state changes without polling isChecked after every call.

Today setChecked stores the flag in the checked field and calls refreshDrawableState. onCreateDrawableState then merges state_checked into the drawable state, so selectors update. toggle delegates to setChecked. That covers how the view looks, but there is no hook for behaviour. The view already keeps an onLayoutListener field with a setter, yet nothing comparable exists for the checked state. The login dialogs take this view as a "more options" button, which is the kind of place where a toggle needs to drive other UI.

I want a listener in the style of CompoundButton's: a small nested interface whose callback receives the view and the new state, a setter that takes null to clear it, and one field to hold it. I considered firing the callback inside onCreateDrawableState, since every checked change passes through there. That method also runs for unrelated state changes such as pressed or focused, so it would fire spuriously. setChecked is the one place that knows the old and new values, so the notification belongs there.

The callback should fire only when the value actually flips. setChecked(true) on an unchecked view should report true. A second setChecked(true) should report nothing, so a listener that calls setChecked again cannot loop forever. refreshDrawableState still runs on every call, as it does now, so drawable behaviour stays the same. The new field goes in before the listener runs, so a listener that reads isChecked sees the new value. toggle needs no change because it goes through setChecked. With no listener set, the behaviour is exactly what it is today.

Take an unchecked view. Under the present lines, toggle() sets checked to true, refreshes the drawable state, and tells nobody. Under the new lines it does the same and then calls onCheckedChanged(view, true) once. setChecked(false) on an unchecked view refreshes the drawable state in both versions and calls no listener. A test should check that exactly one callback arrives per real transition, none for repeated values, and that isChecked inside the callback matches the reported state.

@@ -38,6 +38,7 @@
     private boolean singleLine;
     private int maxLines;
     private OnLayoutListener onLayoutListener = null;
+    private OnCheckedChangeListener onCheckedChangeListener = null;
 
 
     public TypefacedTextView(Context context) {
@@ -109,10 +110,26 @@
         this.onLayoutListener = onLayoutListener;
     }
 
+    /**
+     * Registers a listener notified whenever the checked state actually changes; pass null to
+     * remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TypefacedTextView view, boolean isChecked);
+    }
+
     @Override
     public void setChecked(boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
         refreshDrawableState();
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     @Override
